A grouped cleanup can only hold plain callbacks today. If another effect result is put in the list, disposal fails with a ClassCastException and the entries after it never run. Let a group hold both kinds, in order, so one effect can combine existing cleanups without wrapping each in a callback.

With arg 1, dispose walks the List in field and casts every entry to Function0 before invoking it. That suits a caller such as the one that passes a list of two pending callbacks with arg 1. It does not suit an effect that also has something to clean up in one of the other ways this class covers. ActionRunnable is a DisposableEffectResult and not a Function0, so it cannot be an entry in its own group, and the creator has to wrap its dispose call in a callback first.

Take a list with a callback followed by new ActionRunnable(view, 0). Today the callback runs, then the cast throws ClassCastException, setKeepScreenOn(false) is never reached, and any third entry is skipped. With the wider rule the callback runs, the nested result is disposed so the view stops keeping the screen on, and the loop goes on to the third entry. A list of two callbacks gives the same two calls in the same order as before.

I accept any DisposableEffectResult instead of only ActionRunnable, because dispose is all the loop needs and other effects' results then fit too. A separate arg value for mixed groups is the other option, but the header says every value outside 0 to 19 already means a PopupLayout, so claiming a new number could change what an existing creator gets. Extending arg 1 avoids that.

An object could implement both interfaces. Such an entry is invoked today, so it must still be invoked and not disposed; only a result that is not a Function0 takes the new path. Everything else still reaches the old cast, so a null entry or one of an unrelated type fails as it does now, and an exception still stops the entries behind it. The header needs to state what a list may hold, since it sets the pairing rule for creators. A test should pin down the order of a mixed list, a nested group, an empty list, the entry that implements both, and the ClassCastException for an unrelated type.

@@ -3,7 +3,9 @@
  * casts field to the type that arg expects and releases, resets or finishes it. Values 0 to 19
  * each select their own case, and any other value treats field as a PopupLayout. The creator must
  * pair each arg with an object of the matching type, because the casts are unchecked and a
- * mismatch throws ClassCastException only at dispose time.
+ * mismatch throws ClassCastException only at dispose time. For arg 1 field is a List that may mix
+ * Function0 callbacks with other DisposableEffectResult objects, including further ActionRunnable
+ * instances, so that one effect can group several kinds of cleanup.
  */
 package app.backup;
 
@@ -51,10 +53,18 @@
                 ((View) this.field).setKeepScreenOn(false);
                 return;
             case 1: {
-                // Invokes each Function0 in list order; an empty list does nothing.
+                // Runs each entry in list order; an empty list does nothing. A Function0 is
+                // invoked, even if it is a DisposableEffectResult as well; any other
+                // DisposableEffectResult is disposed.
                 Iterator it = ((List) this.field).iterator();
                 while (it.hasNext()) {
-                    ((kotlin.jvm.functions.Function0) it.next()).invoke();
+                    Object entry = it.next();
+                    if (entry instanceof DisposableEffectResult
+                            && !(entry instanceof kotlin.jvm.functions.Function0)) {
+                        ((DisposableEffectResult) entry).dispose();
+                    } else {
+                        ((kotlin.jvm.functions.Function0) entry).invoke();
+                    }
                 }
                 return;
             }
